Column widths in the menu table can be set, grown and shrunk, but there is no way to put them back to where they started. Because one shared instance holds the widths for the life of the app, a column that has been widened or narrowed too far stays that way, and the only remedy is to type in the original number by hand, which the user does not know. Add a way to restore the starting width, either for a single column by its header tag or for all columns at once, using the same tags as today.

The class keeps thirteen integer fields, one per table column, and exposes three mutators plus a reader. setWidthByTableName stores whatever it is given, increaseWidthByT adds a difference with no upper bound, and decreaseWidthByT subtracts a difference and clamps the result at minWidth, which is 130. setByTag reads the value back, and returns 220 for a tag it does not know. The instance is a lazily created singleton, so every change persists until the process ends.

What is missing is any path back to the starting widths. The starting values live only as field initializers: w_id begins at 150, w_status at 180, and the other eleven columns at 250. Once a field is overwritten, nothing in the class remembers what it was. The activity that edits widths reads the current value with setByTag and writes a new one with setWidthByTableName from a text field, so the program already has a way for a user to type in a width, but restoring a default through that route means the user has to know that Status started at 180 and ID at 150. That is knowledge the user should not need.

A concrete case shows the gap. Suppose Name is set to 400 through setWidthByTableName. Today setByTag("Name") returns 400 from then on, and the only ways back are to call setWidthByTableName("Name", 250) with a number the caller has to supply, or to call decreaseWidthByT("Name", 150) with the right difference. With the new behaviour, resetting Name stores 250 and returns 250, and setByTag("Name") returns 250 afterwards. A second case: ID set to 90 stays at 90, because setWidthByTableName does not consult minWidth; a later decrease would only lift it to 130, never to 150. Resetting ID gives 150 directly.

The first thing I want is a single source for the starting values, so that the initializers and the reset code cannot drift apart. I introduce three private constants, DEFAULT_ID_WIDTH at 150, DEFAULT_STATUS_WIDTH at 180 and DEFAULT_COLUMN_WIDTH at 250, and make every field initializer use them. The initial values do not change: w_id still starts at 150, w_status at 180, and the rest at 250, so a fresh instance behaves exactly as it does now and setByTag still returns those numbers before any change.

I considered thirteen separate constants, one per column, but eleven of them would hold the same 250 and nothing in the current class treats those columns differently at the start. One shared constant for the eleven keeps the field block readable and states plainly that those columns share a default. If one of them ever needs its own starting width, splitting off a constant is simple.

Then I add two operations. resetAllWidths puts every field back to its default and returns nothing, because there is no single width to report. resetWidthByTableName takes a header tag and restores just that column, returning the restored width so the caller can apply it straight away, which matches the convention the other mutators follow of returning the new width.

For the per-column reset I follow setWidthByTableName closely: the same thirteen exact, case-sensitive tags in the same order, and 0 with nothing stored for an unknown tag. I deliberately do not copy the 220 that setByTag returns for an unknown tag, because the mutators consistently return 0 when they change nothing, and this method is a mutator. A null tag throws NullPointerException from the String switch, just like the existing methods; I am not adding a special null guard, since that would make this method behave unlike its siblings.

I thought about reusing setWidthByTableName inside the reset, passing it the default for each tag. That would still need a switch to pick the right default per tag, so it saves nothing and adds an extra indirection through a second switch. A direct assignment in each case is clearer and mirrors the existing code shape.

Another option was a single reset that reconstructed the singleton by setting the static reference to a new instance. That would be wrong here: callers such as the table adapter and the header adapter probably hold on to the instance they got from getInstance in a field, so replacing the static reference would leave them reading a stale object. Resetting the fields of the existing instance keeps every holder in sync.

The reset does not pass through finalWidth or consult minWidth. The defaults are all above 130, so the floor would never change them, and calling it would suggest a clamp that cannot happen. The minWidth comment says the floor is applied by decreaseWidthByT and that the other setters do not consult it; that stays true with the new methods as well.

A few comments become incomplete. The getInstance Javadoc says widths changed in one place are what every later setByTag call returns; that is still true, but a reset is now one of those changes, so I mention it. The field Javadoc says the starting widths are used until the setters or adjusters change them; I add that the reset methods restore those same values. The inline comment in setWidthByTableName says a value under 130 stays until a decrease lifts it to the floor; now a reset also lifts it, to the column's default, so I extend that sentence. The header comment at the top of the file lists what callers can do, so I add the reset there too.

Edge cases worth stating: resetting a column that was never changed stores the value it already holds and returns it, so the call is harmless. Resetting after a decrease that hit the floor, for example Status at 130, restores 180. Resetting Price Value and then increasing by 20 gives 270, since the increase works from the restored 250. An unknown tag such as "Price" returns 0 and leaves every field untouched, and a tag in the wrong case, such as "name", counts as unknown because the switch matches exactly.

What the existing callers get does not change. setByTag, setWidthByTableName, increaseWidthByT and decreaseWidthByT keep their signatures, tags and return values, and since the fields start at the same numbers, the activity's read of setByTag before any edit still shows 150, 180 or 250. The new methods are purely additive, and wiring them into a button or menu in the activity is a separate step outside this class.

A test should pin down that after setWidthByTableName("Name", 400), resetWidthByTableName("Name") returns 250 and setByTag("Name") then returns 250; that resetting ID and Status gives 150 and 180 respectively, proving the narrower defaults are kept apart; that an unknown tag returns 0 and changes nothing else; and that after changing several columns, resetAllWidths brings every tag read through setByTag back to its starting value. Because the instance is shared, each test should call resetAllWidths first, which incidentally gives the tests themselves a clean way to isolate state that did not exist before.

@@ -3,7 +3,8 @@
  * strings such as "ID" or "Prepare Station". Callers set a starting width, adjust it up or down by
  * a difference, and read it back with setByTag. Each mutator returns the new width so the caller
  * can apply it straight away. Shrinking is floored at minWidth, while setting and growing take the
- * value as given. Tags match case-sensitively, and unknown tags change nothing.
+ * value as given. Widths can also be put back to their starting values, for one column or for all
+ * of them at once. Tags match case-sensitively, and unknown tags change nothing.
  */
 package com.peldetia.android.cafe.v3.menuViewByTable.utils;
 
@@ -13,21 +14,26 @@
 public class TextViewAutoSizeWidth {
     /**
      * Starting widths used until setWidthByTableName or the adjust methods change them; ID and
-     * Status start narrower than the other columns, which start at 250.
-     */
-    private int w_id = 150;
-    private int w_status = 180;
-    private int w_name = 250;
-    private int w_desc = 250;
-    private int w_cat = 250;
-    private int w_prepare = 250;
-    private int w_modifier = 250;
-    private int w_price_set_no = 250;
-    private int w_price_name = 250;
-    private int w_price_value = 250;
-    private int w_inventory = 250;
-    private int w_set_meal = 250;
-    private int w_promotion = 250;
+     * Status start narrower than the other columns, which start at 250. The reset methods restore
+     * these same values.
+     */
+    private static final int DEFAULT_ID_WIDTH = 150;
+    private static final int DEFAULT_STATUS_WIDTH = 180;
+    private static final int DEFAULT_COLUMN_WIDTH = 250;
+
+    private int w_id = DEFAULT_ID_WIDTH;
+    private int w_status = DEFAULT_STATUS_WIDTH;
+    private int w_name = DEFAULT_COLUMN_WIDTH;
+    private int w_desc = DEFAULT_COLUMN_WIDTH;
+    private int w_cat = DEFAULT_COLUMN_WIDTH;
+    private int w_prepare = DEFAULT_COLUMN_WIDTH;
+    private int w_modifier = DEFAULT_COLUMN_WIDTH;
+    private int w_price_set_no = DEFAULT_COLUMN_WIDTH;
+    private int w_price_name = DEFAULT_COLUMN_WIDTH;
+    private int w_price_value = DEFAULT_COLUMN_WIDTH;
+    private int w_inventory = DEFAULT_COLUMN_WIDTH;
+    private int w_set_meal = DEFAULT_COLUMN_WIDTH;
+    private int w_promotion = DEFAULT_COLUMN_WIDTH;
     /**
      * Floor applied by decreaseWidthByT through finalWidth; the other setters do not consult it.
      */
@@ -38,7 +44,7 @@
 
     /**
      * Lazily created single instance, so widths changed in one place are what every later setByTag
-     * call returns.
+     * call returns, including a reset back to the starting widths.
      */
     public static TextViewAutoSizeWidth getInstance() {
         if (textViewAutoSizeWidth == null){
@@ -47,10 +53,31 @@
         return textViewAutoSizeWidth;
     }
 
+    /**
+     * Puts every column back to its starting width on the shared instance, so a layout that has
+     * drifted through many adjustments can start over without callers knowing the defaults.
+     */
+    public void resetAllWidths() {
+        w_id = DEFAULT_ID_WIDTH;
+        w_status = DEFAULT_STATUS_WIDTH;
+        w_name = DEFAULT_COLUMN_WIDTH;
+        w_desc = DEFAULT_COLUMN_WIDTH;
+        w_cat = DEFAULT_COLUMN_WIDTH;
+        w_prepare = DEFAULT_COLUMN_WIDTH;
+        w_modifier = DEFAULT_COLUMN_WIDTH;
+        w_price_set_no = DEFAULT_COLUMN_WIDTH;
+        w_price_name = DEFAULT_COLUMN_WIDTH;
+        w_price_value = DEFAULT_COLUMN_WIDTH;
+        w_inventory = DEFAULT_COLUMN_WIDTH;
+        w_set_meal = DEFAULT_COLUMN_WIDTH;
+        w_promotion = DEFAULT_COLUMN_WIDTH;
+    }
+
     // Initialize the width of each table
     public int setWidthByTableName(String tableName, int width) {
         // Stores and returns width unchanged with no minWidth check, so a value under 130 stays
-        // until a decrease lifts it back to the floor. An unknown tag returns 0 and stores
+        // until a decrease lifts it back to the floor or a reset restores the column's starting
+        // width. An unknown tag returns 0 and stores
         // nothing, and a null tableName throws NullPointerException from the String switch.
         switch (tableName) {
             case "ID":
@@ -92,6 +119,55 @@
             case "Promotion":
                 w_promotion = width;
                 return width;
+        }
+        return 0;
+    }
+
+    // Restore the starting width of one table
+    public int resetWidthByTableName(String tableName) {
+        // Uses the same tags as setWidthByTableName and returns the restored width. An unknown
+        // tag returns 0 and stores nothing, and a null tableName throws NullPointerException
+        // from the String switch.
+        switch (tableName) {
+            case "ID":
+                w_id = DEFAULT_ID_WIDTH;
+                return w_id;
+            case "Status":
+                w_status = DEFAULT_STATUS_WIDTH;
+                return w_status;
+            case "Name":
+                w_name = DEFAULT_COLUMN_WIDTH;
+                return w_name;
+            case "Description":
+                w_desc = DEFAULT_COLUMN_WIDTH;
+                return w_desc;
+            case "Category":
+                w_cat = DEFAULT_COLUMN_WIDTH;
+                return w_cat;
+            case "Prepare Station":
+                w_prepare = DEFAULT_COLUMN_WIDTH;
+                return w_prepare;
+            case "Modifier":
+                w_modifier = DEFAULT_COLUMN_WIDTH;
+                return w_modifier;
+            case "Price Set No":
+                w_price_set_no = DEFAULT_COLUMN_WIDTH;
+                return w_price_set_no;
+            case "Price Name":
+                w_price_name = DEFAULT_COLUMN_WIDTH;
+                return w_price_name;
+            case "Price Value":
+                w_price_value = DEFAULT_COLUMN_WIDTH;
+                return w_price_value;
+            case "Inventory":
+                w_inventory = DEFAULT_COLUMN_WIDTH;
+                return w_inventory;
+            case "Set Meal":
+                w_set_meal = DEFAULT_COLUMN_WIDTH;
+                return w_set_meal;
+            case "Promotion":
+                w_promotion = DEFAULT_COLUMN_WIDTH;
+                return w_promotion;
         }
         return 0;
     }
